The conversion screen forgets everything when it is recreated. If the user picks a document and then rotates the device, or the system kills and restores the app, the chosen file name disappears. Tapping convert then only says that no file is selected. The "saved to" line for a finished conversion is lost as well, so the user no longer knows where the converted document went. The screen should come back showing the same chosen file and the same result line, and converting should work without picking the file again.

The selected document lives only in the `mPath` field. It is set in `backFromSelect` when the picker returns RESULT_OK with data, and the file name is written into `tvFile`. The result of a conversion exists only as text and visibility on `tvResult`, set in `showResult`. None of this is written to the saved instance state. When the activity is recreated, `mPath` starts as null again, and so does every other reference field. A plain TextView does not keep text it was given at runtime unless it freezes its text, so `tvFile` goes back to the layout's default. View visibility is not kept either, so `tvResult` falls back to whatever the layout declares.

Here is an example. The user picks /sdcard/Download/report.pdf on the PDF to Word screen, and `tvFile` shows "report.pdf". Then the user rotates the device. Today the new instance has `mPath == null`. `TextUtils.isEmpty(mPath)` is true, so `startConvert` shows please_select_file and does nothing more. With the change, `mPath` is restored to /sdcard/Download/report.pdf, and `tvFile` again shows "report.pdf". Tapping convert then goes on to the uid check and to `mPresenter.pdfToWord(mPath)` as before.

Now say a conversion has finished and `showResult` displayed convert_saved with some output path. Today a rotation hides that line, or shows the layout default. After the change, the saved output path is passed through `showResult` again. That produces the same formatted text and makes `tvResult` visible.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The other option is to read a saved bundle inside `initView`. But `initView` takes no Bundle, and I do not want to change the base class for this one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` probably runs inside `BaseActivity`'s `onCreate`, as the comment about registering the launcher suggests, so `mBinding` already exists when I touch `tvFile` and `tvResult`. It is also only called when there is state to restore, so a fresh start is unaffected. The direction is not part of the saved state, because `isPdfToWord` is read again from the intent extra, and the intent survives recreation.

To restore the result line I need its path, not just the text on screen. So I keep it in a new field, `mResultPath`, which `showResult` sets. Routing the restore through `showResult` keeps a single place that formats convert_saved and makes the line visible. Choosing a new file in `backFromSelect` already hides the result because it describes the previous file. That choice now also clears `mResultPath`, so a later save does not bring the stale line back. I adjust the method's comment to say so.

There are a few edge cases. If nothing was ever selected, `mPath` is saved as null, and on restore `TextUtils.isEmpty` keeps `tvFile` untouched. The same goes for a null result path, which leaves `tvResult` as the layout has it.

There is also the case where the picker was open during the recreation. Its result is probably delivered after `onRestoreInstanceState`, so a fresh selection still replaces the restored one and hides the old result, as it should. A conversion that was still running in the presenter when the activity died is not resumed. That is outside this change, and the user can simply tap convert again with the restored file. The keys are private strings used only inside this screen's own bundle. They do not touch the FROM extra that the home and tool fragments put on the intent, so `start` and its callers behave exactly as before.

A Robolectric-style test should pin down the round trip. It should deliver an OK select result with a path, recreate the activity, and assert that `tvFile` shows the file name and that a convert tap reaches the presenter instead of toasting please_select_file. A second case should call `pdfToWordSuccess` with a path, recreate, and check that `tvResult` is visible with the same convert_saved text. A third should select a new file after a result, recreate, and check that the result line stays hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,15 @@
         context.startActivity(new Intent(context, DocConvertActivity.class).putExtra(FROM, from));
     }
 
+    /**
+     * Saved-state keys for the chosen file and the last converted file.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_RESULT = "state_result";
+
     private boolean isPdfToWord;
     private String mPath;
+    private String mResultPath;
     private ActivityResultLauncher<Intent> mSelectLauncher;
 
     @Override
@@ -77,11 +85,12 @@
 
     /**
      * Only an OK result that carries data replaces mPath, so a cancel keeps the file chosen
-     * before. The old result line is hidden because it describes the previous file.
+     * before. The old result line is hidden and forgotten because it describes the previous file.
      */
     private void backFromSelect(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             mPath = result.getData().getStringExtra(DocSelectActivity.PATH);
+            mResultPath = null;
             mBinding.tvFile.setText(new File(mPath).getName());
             mBinding.tvResult.setVisibility(View.GONE);
         }
@@ -129,8 +138,36 @@
      * is made visible.
      */
     private void showResult(String path) {
+        mResultPath = path;
         mBinding.tvResult.setText(StringUtil.format(R.string.convert_saved, path));
         mBinding.tvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen file and the last saved result, which a rotation or a restart of the
+     * process would otherwise drop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_RESULT, mResultPath);
+    }
+
+    /**
+     * Runs after initView, so the views exist; an empty saved value leaves the layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(mPath)) {
+            mBinding.tvFile.setText(new File(mPath).getName());
+        }
+        String resultPath = savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(resultPath)) {
+            showResult(resultPath);
+        }
     }
 
     @Override
